When the object list fails to load, or the request throws, the objects dialog stays silent and shows an empty grid. The user's only way forward is to close the dialog and open it again. Pressing Submit just says "Please Select a Item?", which sends them looking for objects that are not there.

The dialog should tell the user when the list could not be loaded. It should also let them ask for the list again without leaving the dialog. Pressing Submit before any objects have arrived should say the list is loading, not ask for a selection, and it should not start duplicate requests while one is still pending.

Today `onCreate` builds an `ObjectsApi` and calls `connect` once with the user id and "objects". Only `onObjectsApiSuccess` does anything with the result: it fills the `RecyclerView` with a five-column grid and wires the tap listener. `onObjectsApiFailure` and `onObjectsApiException` are empty, and the comment in `onCreate` admits the grid stays empty in both cases. Nothing records whether the list ever arrived, so the submit branch cannot tell "the user has not picked yet" apart from "there was nothing to pick". With `gifUri` still null it shows the same `SelectItemDialog` in both cases.

I want two pieces of state beside the request code. `objectsLoaded` becomes true once the grid has been filled. `objectsLoading` is true while a request is pending. Both start false. I move the request itself into a private `loadObjects` method. It does nothing when `context` is null, which matches the old guard, or when a request is already running. Otherwise it sets `objectsLoading`, creates a fresh `ObjectsApi(this)` and connects with the same arguments as before. I create a new API object on each attempt rather than reusing the first one, because I don't want to rely on `ObjectsApi` supporting a second `connect` on the same instance. It is probably a thin wrapper around a single call. `onCreate` then calls `loadObjects`, and its comment changes to say that a failure is reported and can be retried.

The retry needs a trigger. The layout has only the cancel and submit buttons plus the spinner and grid. I don't want to add a view or change `objectsdialoglayout`, because that file lives elsewhere. An empty `RecyclerView` is also an unreliable click target. Submit is the natural choice: it is what the user presses when they are stuck, and until the list has loaded it has no valid meaning anyway. So the submit case first checks `objectsLoaded`. If the list is not there, it calls `loadObjects` and shows a short Toast saying the objects are loading, then breaks. `loadObjects` already ignores the call while `objectsLoading` is true, so a second press during a pending request only shows the Toast again. Once the list has loaded, the existing check on `durationSeconds` and `gifUri` runs exactly as before, and its comment stays true.

For feedback I use `Toast`, which needs one new import from `android.widget`, where `Spinner` and friends already come from. A `SelectItemDialog` would stack a second dialog on top of this one for what is really a transient notice. Both failure handlers funnel into one private helper. It clears `objectsLoading` and shows "Could not load objects. Press Submit to try again." I don't show the exception's `message`, because it is probably a raw network or parsing string that means nothing to the user. I also don't read anything out of the failure `ObjectsModel`, since I would have to guess at accessors on it. `onObjectsApiSuccess` gains two assignments at the top, `objectsLoading = false` and `objectsLoaded = true`, before the adapter is built.

Take an example. The request throws, the user picks "3Sec" so `durationSeconds` is 3, and then presses Submit. Today that shows "Please Select a Item?" over an empty grid, and every later press does the same. With the new lines, the exception first produces the "Could not load objects" Toast. Pressing Submit then starts a new request and shows the loading Toast. When that request succeeds, the grid fills and `objectsLoaded` is true. Tapping an object sets `gifUri`, and the next Submit calls `onAddGif` with 3 and dismisses the dialog. In the normal case, where the list loads on the first try, the flow is unchanged, and so is every message after loading.

Callers are unaffected. The constructor and `setOnAddObjects` are untouched, and `OnAddObjects.onAddGif` is invoked with the same arguments under the same conditions. Apart from the failure Toast, the one difference a user notices is that Submit before the list arrives shows the loading Toast instead of the selection prompt.

Tests should cover several cases. The first is that `onObjectsApiException` followed by a submit click issues exactly one new request. The second is that two submit clicks while a request is pending issue no extra request. After success, a submit with no object chosen should still show the selection dialog. Finally, `onObjectsApiSuccess` should leave `objectsLoading` false so that no later state can wedge the retry path.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.customerprefs.Config;
@@ -72,15 +73,26 @@
         init(seconds);
     }
 
+    /* objectsLoaded turns true once the grid is filled; objectsLoading is true while a request is pending */
+    boolean objectsLoaded = false;
+    boolean objectsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The object list is requested when the dialog is first created. The grid stays empty if
-        // the request fails or throws, because both handlers do nothing.
+        // The object list is requested when the dialog is first created. If the request fails or
+        // throws, the user is told and can press Submit to ask again.
+        loadObjects();
+    }
+
+    /*Requests the object list unless a request is already running*/
+    private void loadObjects() {
+        if (context == null || objectsLoading) {
+            return;
+        }
+        objectsLoading = true;
         objectsApi = new ObjectsApi(this);
-        if (context != null) {
-            objectsApi.connect(Config.getUserID(context), "objects");
-        }
+        objectsApi.connect(Config.getUserID(context), "objects");
     }
 
     /*This method is used to configure the layout of the object dialog box*/
@@ -146,6 +158,13 @@
         /*onClick is used to perform some action based on the the button click*/
         switch (v.getId()) {
             case R.id.submitbutton:
+                /*while no objects are shown, submit retries a failed request
+                * (a pending one is left alone) and tells the user to wait*/
+                if (!objectsLoaded) {
+                    loadObjects();
+                    Toast.makeText(context, "Loading objects, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /*when submitbutton is click and
                 * the durationSeconds in still zero or
                 * gifUri is null a message is shown
@@ -169,6 +188,8 @@
 
     @Override
     public void onObjectsApiSuccess(final ObjectsModel data) {
+        objectsLoading = false;
+        objectsLoaded = true;
         final ObjectsDialogAdapter objectsDialogAdapter = new ObjectsDialogAdapter(context, data.getData());
         // The objects grid shows 5 per row.
         objects.setLayoutManager(new GridLayoutManager(context, 5));
@@ -196,11 +217,17 @@
 
     @Override
     public void onObjectsApiFailure(ObjectsModel data) {
-
+        onObjectsLoadFailed();
     }
 
     @Override
     public void onObjectsApiException(String message) {
-
+        onObjectsLoadFailed();
+    }
+
+    /*Lets a later submit retry the request and tells the user the list could not be loaded*/
+    private void onObjectsLoadFailed() {
+        objectsLoading = false;
+        Toast.makeText(context, "Could not load objects. Press Submit to try again.", Toast.LENGTH_SHORT).show();
     }
 }
